A hand exposes its five cards and its category, but nothing tells which of those cards actually make the category and which are only kickers. Showing a hand, for example highlighting the pair in "Kh Ks Ac 7s 2d", means re-deriving poker rules outside the hand. Hands should answer this themselves.

The constructor already sorts the cards so that the biggest group comes first and the kickers follow from high to low. A five-high straight is the exception: its ace moves to the end, but it still belongs to the straight. So the cards that make the category are always a prefix of getCards(), and the prefix length follows from the category alone. Today a caller only gets the list and the Category. Any view that wants to set the kickers apart has to know on its own that a pair uses two cards, two pair four, and so on. That rule belongs to the poker code.

I put the count on Category, because it depends on nothing else. A switch there returns 1 for HIGH_CARD, 2 for ONE_PAIR, 3 for THREE_OF_A_KIND, 4 for TWO_PAIR and FOUR_OF_A_KIND, and 5 for the rest: straight, flush, full house, straight flush and royal flush. Hand then gets a small query that says whether a given position in getCards() is a kicker, by comparing it with that count. I considered adding the count as a constructor argument next to each example string. That would touch every enum constant. It would also put a bare number beside the string resource and the example, which reads worse than a switch that names the categories. I also considered returning a sub-list of the made cards. A per-position query fits better with the existing getCards() order, which callers already use to draw the hand.

Take the hand built from "Kh Ks 2d Ac 7s". Its cards are "Kh Ks Ac 7s 2d" and its category is ONE_PAIR, so positions 0 and 1 are not kickers and positions 2 to 4 are. "9d 9c 4d 4c As" is TWO_PAIR, so only position 4, the As, is a kicker. For the wheel "5h 4s 3c 2d Ah", no position is a kicker: the ace at position 4 is counted with the straight even though it sits last. HIGH_CARD treats its top card as made, so "Ah Jd 8c 6s 3h" has kickers at positions 1 to 4.

Nothing existing changes. The ordering, the category and compareTo stay as they are. A test should check the count against each Category's example hand. It should also pin down that the wheel has no kickers, and that the pair hand has its kickers from position 2 on.

@@ -43,6 +43,25 @@
 
         public Hand exampleHand() {
             return new Hand(Card.parseAll(example));
+        }
+
+        /**
+         * How many cards, counted from the first shown, make this category; the rest are kickers.
+         */
+        public int madeCardCount() {
+            switch (this) {
+                case HIGH_CARD:
+                    return 1;
+                case ONE_PAIR:
+                    return 2;
+                case THREE_OF_A_KIND:
+                    return 3;
+                case TWO_PAIR:
+                case FOUR_OF_A_KIND:
+                    return 4;
+                default:
+                    return 5;
+            }
         }
     }
 
@@ -141,6 +160,13 @@
     }
 
     /**
+     * Whether the card at this position of {@link #getCards()} only breaks ties.
+     */
+    public boolean isKicker(int position) {
+        return position >= category.madeCardCount();
+    }
+
+    /**
      * Compares the category, then the ranks in the order shown.
      */
     public int compareTo(Hand other) {
